Every node dragged from the tree claims it can be dropped as a palette symbol, whatever its element is. If the element is not equipment, or its type has no symbol, the dashboard finds out only after the drop, when it gets nothing back and hears a beep. A node should offer the palette form only when its element can really become a symbol, so that drop targets can refuse it while it is still being dragged. The text and element forms stay on offer for every node. A target that requests the palette form without checking still gets the beep and nothing.

A Transferable makes two promises: it lists the flavors it can deliver, and it delivers them on request. This class keeps only the second in view of its element. getTransferDataFlavors returns the static flavors array as it stands, and isDataFlavorSupported scans the same array, so neither looks at data at all. The palette-object flavor is therefore advertised for every node.

The knowledge that contradicts that claim sits inside getTransferData. Once the palette-object flavor is requested, the code reads the equipment class names, compares the element's resource class with each of them, and beeps and returns null if none matches. A little further on it looks up the symbol mapping for the element's type and does the same if there is none. Both answers depend only on the element and the configuration, so they could be known when the drag begins.

The effect for the user is a late refusal. A drop target that behaves properly asks whether the palette flavor is supported, is told yes, and shows that it accepts the drop. Only on release does it get null, and the beep gives no hint of the reason. Any target that casts the result and uses it directly also has to survive a null that the flavor list gave no warning of.

Take an element whose resource class is "cim:Person", with no equipment names configured. The fallback list is "cim:RSM_WorkEquipment" and "cim:ISA95_WorkCenter", so assuming StringUtil.compare is a plain comparison, nothing matches. Today isDataFlavorSupported still answers true for the palette flavor, and getTransferData then beeps and returns null. With the new code the node offers the string and local-object flavors only, and isDataFlavorSupported answers false for the palette one.

Now take an element of class "cim:ISA95_WorkCenter" whose type has a symbol mapping. Today it offers string, palette object and local object in that order, and it offers exactly the same three afterwards. If that element's type has no mapping, it is equipment but still has nothing to be drawn with, so it loses the palette flavor just as the first example does.

I want one place to decide, used by both the offer and the delivery. Copying the equipment loop into getTransferDataFlavors would let the two drift apart, which is the very fault I am fixing. So the class check becomes isEquipment, and findSymbolProperties combines it with the mapping lookup, returning either the symbol properties or null. getTransferDataFlavors only needs to know whether that result is null, while getTransferData needs the array itself, because the first entry names the symbol and the second may override its type.

The simplest alternative is to alter the static flavors array, since the constructor already replaces it. That would be wrong here: the array is shared by every instance, so building a node for a person would take the palette flavor away from a pump being dragged at the same time. The shared array keeps its meaning as everything the class can produce, and the choice for one element lives in an instance field.

I work the choice out on the first request and keep it. Drag and drop code may ask about flavors repeatedly while the pointer moves, and each answer would otherwise read the equipment names and the symbol table again. It also keeps the offer steady for the length of one drag. A gesture listener builds a fresh node from the element it is about to drag, so a later change to the configured names is picked up by the next drag. Doing the work lazily also keeps the constructor as cheap as it is now.

What getTransferData should do for a flavor that is no longer offered needs a decision. The strict answer is UnsupportedFlavorException. I keep the beep and the null, because a target that never checks the flavor list works against that behaviour today, and an exception in the middle of a drop would be a new failure for it. The two separate rejections become one at the top of the palette branch, before the label is read. Their outcome was already identical.

Running the check earlier brings one new risk. An element without an info object fails today only when the palette flavor is requested, because that is when getInfo() is dereferenced. If the same dereference ran while flavors are being listed, it would stop the drag from starting, including for targets that want only the text. So findSymbolProperties treats a missing info object as not droppable. As a side effect, a direct palette request for such an element now beeps and returns null rather than failing with a NullPointerException.

A node with no element at all is similar. There is no symbol to drop, so the palette flavor is not offered. The branch in getTransferData that guards on data being non-null stays as it is, and I do not touch what a direct request on such a node returns.

The equipment rules themselves must not move. Configured names are still split on commas without trimming the pieces, and a null or blank setting still falls back to the two standard classes. Those defaults become a constant, since they now belong to a helper rather than to the middle of a transfer. Type names, palette folders and the values written on the symbol are not part of this work.

Callers notice two things. The array from getTransferDataFlavors can now be shorter, so the local-object flavor may be at index 1 rather than 2; anyone picking by position rather than by equality would need attention, and that still has to be checked. Also, a target that consults the flavors no longer triggers the beep, since it never reaches getTransferData. The cursor probably becomes the feedback instead. Whether the dashboard's own drop handling checks the palette flavor before accepting is likely, but worth confirming by hand.

Tests should pin down the pairing rather than the helpers. For a mapped equipment element, all three flavors are listed in order and the palette request yields drag data. For a non-equipment element and for equipment of an unmapped type, the palette flavor is absent from the list, isDataFlavorSupported says false for it and true for the string and local-object flavors, and a direct palette request still returns null. One more case should hold a pump node and a person node together and confirm that asking one for its flavors does not change what the other offers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListNodeElement as a tree node that can be dragged onto a dashboard in up to three
  * flavors. The string flavor fills an XML node template from the element's comma-separated text.
- * The palette-object flavor checks that the element is equipment and looks up a palette symbol for
- * its type. It then writes label, id, connections and measurements onto that registry symbol and
+ * The palette-object flavor is offered only when the element is equipment and its type is mapped
+ * to a palette symbol. On request, that symbol is looked up in the registry, and the
+ * class writes label, id, connections and measurements onto that registry symbol and
  * wraps it for a palette drop. IIFDragSourceListener.dragDropEnd later resets those symbol values.
  * The local-object flavor returns the element itself.
  */
@@ -30,6 +31,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -53,7 +56,14 @@
 	 */
 	static final String listNodeType = "application/x-java-jvm-local-objectref;class=com.ibm.frameworks.industrial.rsm.ListNodeElement";
 	
-  /**
+	/**
+	 * Resource classes that count as equipment when no equipment names are configured.
+	 */
+	private static final String[] DEFAULT_EQUIPMENT_CLASSES = {"cim:RSM_WorkEquipment" , "cim:ISA95_WorkCenter"};
+	
+  /**
+   * Every flavor this class can produce. getTransferDataFlavors chooses from these the ones that a
+   * single node offers for its element.
    * The array is static, so every instance shares it. It starts with two entries and becomes three
    * once any constructor succeeds in building the local-object flavor.
    */
@@ -65,6 +75,11 @@
   private IlvPaletteManager pm = null;
   private ResourceBundle bundle;
   private IlvDashboardEditor editor;
+  /**
+   * The flavors this node offers for its own element. Null until they are first asked for, then
+   * kept so that the offer stays the same for the whole drag.
+   */
+  private DataFlavor[] offeredFlavors = null;
   
 
 	public IlvDashboardEditor getEditor() {
@@ -114,9 +129,27 @@
       }      
   }
   
+  /**
+   * Offers the flavors in the order of the shared array, but leaves out the palette-object flavor
+   * when the element cannot become a palette symbol. Drop targets can then refuse the node while
+   * it is still being dragged.
+   */
   public DataFlavor[] getTransferDataFlavors() 
   {
-      return flavors;
+      if (offeredFlavors == null)
+      {
+    	  boolean droppable = findSymbolProperties() != null;
+    	  List<DataFlavor> offered = new ArrayList<DataFlavor>();
+    	  for (DataFlavor known : flavors)
+    	  {
+    		  if (droppable || !known.equals(flavors[PALETTE_OBJECT]))
+    		  {
+    			  offered.add(known);
+    		  }
+    	  }
+    	  offeredFlavors = offered.toArray(new DataFlavor[offered.size()]);
+      }
+      return offeredFlavors;
   }
 
   
@@ -156,54 +189,22 @@
           IlvPaletteSymbol symbol=null;
           IlvPalette palette = null;
           String label=null;                     
-          boolean foundEqName = false;
 
           if(data!=null){
-        	  // Get all the equipment names if there are any
-			  String eqNames = IIFBaseRequestHelper.getEquipmentClasses();
-			  String [] eqNameList;			  
-			  if (eqNames != null && eqNames.trim().length() > 0) 
-			  {
-		    	eqNameList=eqNames.split(",");
-			  } 
-			  else 
-			  {
-				  // No equipment names set, so default to the standard RSM equipment classes
-				  eqNameList = new String[] {"cim:RSM_WorkEquipment" , "cim:ISA95_WorkCenter"};
-			  }
-			  
-			  // Check to see if the drop node is one of the equipment elements
-			  for (String eqName : eqNameList) 
-			  {
-		    	foundEqName = StringUtil.compare(data.getInfo().getResourceClass(), eqName);
-		    	if (foundEqName)
-		    	{
-		    		break;
-		    	}
-			  }
-
-			  
-			  // Dropping a non-equipment element here, so reject it.
-			  if (!foundEqName)
-			  {
-				  Toolkit.getDefaultToolkit().beep();
-				  // A non-equipment element yields null instead of an exception, with a beep as
-				  // the only signal.
-				  return null;
-				  
-			  }
-
-			  label=data.getInfo().getLabel();
-		  	  String eType = (getData().getInfo().getType());
 		  	  // properties[0] is the symbol name used in the registry lookups below.
 		  	  // properties[1], when non-null, overrides the equipment symbol's type.
-		  	  String[] properties = (String[]) SymbolHelper.getInstance().getSymbols().get(eType);
+		  	  String[] properties = findSymbolProperties();
 		  	  
-		  	  // An unmapped type is rejected in the same way as a non-equipment element.
+		  	  // The flavor is not offered for an element without a symbol, but a drop target may
+		  	  // ask for it without checking. It gets null instead of an exception, with a beep as
+		  	  // the only signal.
 		  	  if(properties==null) {
 		  		  Toolkit.getDefaultToolkit().beep();
 		  		  return null;
 		  	  }
+
+			  label=data.getInfo().getLabel();
+		  	  String eType = (getData().getInfo().getType());
 		  	  if(properties!=null) {
 		  		  // The type decides which registry lookup and palette folder are used. If there
 		  		  // is no mapping, the drop is rejected above.
@@ -271,15 +272,16 @@
   
   
   /**
-   * Linear scan of the shared flavors array using DataFlavor.equals.
+   * Linear scan of the flavors offered for this element using DataFlavor.equals.
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) 
   {
     boolean returnValue = false;
-    int n = flavors.length;
+    DataFlavor[] offered = getTransferDataFlavors();
+    int n = offered.length;
     for ( int i = 0; i < n; i++) 
     {
-      if ( flavor.equals(flavors[i]) ) 
+      if ( flavor.equals(offered[i]) ) 
       {
         returnValue = true;
         break;
@@ -290,6 +292,56 @@
   }
 
 
+  /**
+   * Finds the symbol mapping for the element's type. This decides both whether the palette-object
+   * flavor is offered and what getTransferData builds for it.
+   * 
+   * @return the symbol properties, or null if the element cannot become a palette symbol because
+   *         it is missing, is not equipment or has a type without a mapping
+   */
+  private String[] findSymbolProperties()
+  {
+	  // The flavors are listed as soon as a drag starts, so an element without info must not
+	  // fail here; it just has no symbol.
+	  if (data == null || data.getInfo() == null)
+	  {
+		  return null;
+	  }
+	  if (!isEquipment())
+	  {
+		  return null;
+	  }
+	  return (String[]) SymbolHelper.getInstance().getSymbols().get(data.getInfo().getType());
+  }
+
+  /**
+   * Tells whether the element's resource class is one of the equipment classes. These are the
+   * configured names if there are any, otherwise the default ones.
+   */
+  private boolean isEquipment()
+  {
+	  String[] eqNameList;
+	  String eqNames = IIFBaseRequestHelper.getEquipmentClasses();
+	  if (eqNames != null && eqNames.trim().length() > 0)
+	  {
+		  eqNameList = eqNames.split(",");
+	  }
+	  else
+	  {
+		  eqNameList = DEFAULT_EQUIPMENT_CLASSES;
+	  }
+
+	  for (String eqName : eqNameList)
+	  {
+		  if (StringUtil.compare(data.getInfo().getResourceClass(), eqName))
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+
 public IlvPaletteManager getPm() {
 	return pm;
 }
